The end-of-life link test does not show that end of life causes the Library landing. It follows the title link without loading the newsstand, while the issues test does load it. So Library may simply be the answer for a title the app has not loaded. A broken end-of-life check could still pass. Both link outcomes should be checked with the title known, so only the date decides.

Two tests follow the same title link, host plus "dl/content/ORBIT". titleLinkOpensTitleIssues stores a far-future end-of-life date and runs NewsstandWebserviceRequest before opening the link, and expects IssuesActivity. linkPastEndOfLifeGoesToLibrary only checks that isPastEndOfLife is true and then opens the link, expecting Library. It never loads the newsstand. The two tests therefore differ in two ways at once: the date and whether ORBIT is known to the app. A handler that sends links for titles it has not loaded to Library, which is probably what URLHandler does, would satisfy the end-of-life test even if it ignored isPastEndOfLife entirely. The test would keep passing after a regression in exactly the behaviour it is named for.

The fix is to make the two conditions differ only in the date. First, linkPastEndOfLifeGoesToLibrary runs NewsstandWebserviceRequest before following the link, just as the issues test does. Today, with the title unloaded, a handler that skips the end-of-life check and falls back to Library would still give Library. With the title loaded, that same handler would give IssuesActivity, and the assertion would catch it. The assertion itself and the reliance on the empty default date stay as they are.

There is a catch. I cannot be sure the newsstand request fills the title data when the app is already past end of life. It probably does, but if it skipped its work the first test would again be ambiguous. So I also want a test that cannot be fooled this way. It stores "12-31-2999", runs the newsstand request, and checks that the link reaches IssuesActivity. That proves the title is loaded. Then it stores "01-01-2000", asserts isPastEndOfLife, opens the same link again and expects Library. Between the two openings only the stored date changes. In the second step, IssuesActivity is what a handler ignoring end of life would give, and Library is what a correct one gives. setEndOfLifeDate uses commit(), so the second isPastEndOfLife call already sees the past date. Each openLink builds its own URLHandler and reads that activity's started intent, so the first opening cannot leak into the second.

I prefer extending and sharpening over alternatives the file suggests. Asserting a past stored date in the existing test alone would not help, since the unknown title still explains Library. Checking the extras of the Library intent would tie the test to names I cannot confirm. Every existing check stays. The old test keeps covering the fallback to the build date, and the new one covers an explicit stored date. The new test uses only helpers and requests already called in this class, so no imports change.

@@ -104,7 +104,10 @@
         // The default date resource is empty, so the fallback build date decides
         assertTrue(NimApplication.isPastEndOfLife());
 
-        // Past end of life, a title link lands on Library, not on the title's issues.
+        // Past end of life, a title link lands on Library, not on the title's issues. The
+        // newsstand is loaded as in titleLinkOpensTitleIssues, so Library is not merely the
+        // handler's answer to a title it has not loaded.
+        new NewsstandWebserviceRequest().run();
         final Intent next = openLink(host + "dl/content/ORBIT");
         assertEquals(Library.class.getName(), next.getComponent().getClassName());
     }
@@ -118,6 +121,22 @@
 
         final Intent next = openLink(host + "dl/content/ORBIT");
         assertEquals(IssuesActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void sameTitleLinkGoesToLibraryOnceStoredEndOfLifeDateHasPassed() {
+        // The title is loaded while the app is before end of life, and the link reaches its
+        // issues, so the title is known.
+        setEndOfLifeDate("12-31-2999");
+        new NewsstandWebserviceRequest().run();
+        assertEquals(IssuesActivity.class.getName(),
+                openLink(host + "dl/content/ORBIT").getComponent().getClassName());
+
+        // Only the stored date changes: once it has passed, the same link lands on Library.
+        setEndOfLifeDate("01-01-2000");
+        assertTrue(NimApplication.isPastEndOfLife());
+        assertEquals(Library.class.getName(),
+                openLink(host + "dl/content/ORBIT").getComponent().getClassName());
     }
 
     @Test
